Device info that starts with whitespace is misread. The leading blank counts as an extra field, so a normal four-field string is taken for an "npe" camera and its serial number and default code come back empty. A three-field string with a leading blank passes as four fields and gives shifted values.

Leading whitespace should make no difference: type, SN and default code should match what the same text gives without it. So three fields after a blank yield empty results, and one or five give "npe". Empty and whitespace-only strings should behave as today.

All three readers of device info, getDeviceType, getDeviceDefaultCode and getDeviceSn, begin with the same call, deviceInfo.split(splitRule), and then decide by how many tokens came back. The rule matches one or more whitespace characters, so runs between fields are harmless, and Java's split discards trailing empty strings, so whitespace at the end is harmless too. The start is the exception: a separator with real width at position zero leaves an empty string as the first token. The comment on splitRule already admits that this changes the token count, but nothing in the readers makes up for it.

Take "A B C D", where D is a configured model key. Today it splits into four tokens, so the type goes on to the config match and comes back as D, the default code is C and the SN is B. Put one space in front and the array becomes an empty string followed by A, B, C, D. That is five tokens, so getDeviceType returns "npe" without looking at the config, while the other two methods miss their length check of 4 and return "". The type is the worst of these, because a wrong but valid-looking key is harder to notice than an empty one.

The opposite error exists as well. " A B C" has three real fields but splits into four tokens, so it gets past the length check: getDeviceSn reads index 1 and returns A, and getDeviceDefaultCode reads index 2 and returns B. Without the space, the same text gives "" from both. Once leading whitespace stops counting, the two spellings agree and both are rejected. This is a visible change for anyone passing such a string, but the present acceptance rests on an empty token standing in for a field, and I think consistent rejection is right. It is the one place where an SN or default code becomes empty, so it is worth checking that no device really sends a blank first field on purpose.

I considered calling trim() on the string before splitting, which looks simpler. It goes wrong on input that is only whitespace. Today "   " splits into an array of length zero, because every piece is empty and all are discarded, and getDeviceType returns "". Trimmed, it becomes the empty string, which splits into one empty token, and a length of 1 means "npe". A blank string would then start to be recognised as a camera. trim() also strips control characters that the whitespace rule does not match, so the two would not agree on what a blank is.

Instead I split exactly as now and then drop the first token when it is empty and is not the only one. The condition on the length matters for the empty string, whose split is a single empty token: it stays as it is, so getDeviceType("") still answers "npe". The whitespace-only case has no tokens, so the check fails there without touching index 0. Arrays.copyOfRange does the dropping, and since the class already uses Arrays, no import is needed.

This belongs in one private helper that all three methods call. The camera selection screen takes type, SN and code from the same result string, so the three answers have to rest on the same count; repairing only the type would give a correct model with an empty serial number. The length rules and the indexes in each method stay as they are, because they are right once the tokens are.

With the helper in place, " A B C D" yields the four tokens A, B, C, D, so the type is D when configured, the code C and the SN B. A lone " X" moves from two tokens to one and a padded five-field string from six to five, so both now give "npe", as their unpadded forms do. The comment on splitRule needs rewording, and the comments in the readers should state the new equivalence.

Tests should compare padded and unpadded forms through all three methods, for one, three, four and five fields, using a tab or newline as well as a space. Two more should pin the boundaries: "" still gives "npe" as the type, and "   " still gives "". A null argument fails on the split today and keeps doing so; that is a separate question.

@@ -26,8 +26,8 @@
 
     /**
      * Regex for one or more whitespace characters, so a run of spaces or tabs counts as one
-     * separator; a string with leading whitespace still yields an empty first token, which changes
-     * the token count.
+     * separator; a plain split with it yields an empty first token for a string with leading
+     * whitespace, so device info is split through splitDeviceInfo, which drops that token.
      */
     static final String splitRule = "\\s+";
     private static String TAG = "CameraConfig";
@@ -132,14 +132,30 @@
     }
 
     /**
+     * Splits a device info string on whitespace and drops the empty first token that leading
+     * whitespace produces, so " A B C D" and "A B C D" both give [A, B, C, D]. An empty string
+     * still gives one empty token and a string of whitespace alone still gives no tokens, exactly
+     * as a plain split does.
+     */
+    private static String[] splitDeviceInfo(String deviceInfo) {
+        String[] mData = deviceInfo.split(splitRule);
+        // The length check keeps the single empty token of an empty string, and keeps index 0
+        // from being read when there are no tokens at all.
+        if (mData.length > 1 && mData[0].isEmpty()) {
+            return Arrays.copyOfRange(mData, 1, mData.length);
+        }
+        return mData;
+    }
+
+    /**
      * 获取摄像头的型号，国科机、海康等
      */
     public static String getDeviceType(String deviceInfo) {
         String cameraType = "";
-        String[] mData = deviceInfo.split(splitRule);
+        String[] mData = splitDeviceInfo(deviceInfo);
         // Decides by token count: 5 or 1 tokens return the literal "npe" without consulting the
         // config, any count other than 4 returns "", and only a 4-token string goes on to the
-        // config match.
+        // config match. Leading whitespace adds no token, so " A B C D" counts as 4, not 5.
         if (mData != null && (mData.length == 5 || mData.length == 1)) {
             return "npe";
         }
@@ -173,10 +189,10 @@
      * 获取摄像头默认的码
      */
     public static String getDeviceDefaultCode(String deviceInfo) {
-        String[] mData = deviceInfo.split(splitRule);
+        String[] mData = splitDeviceInfo(deviceInfo);
         String result = "";
         // Only a 4-token string yields a value, taken from index 2 (the third token), so "A B C D"
-        // gives "C"; any other count gives "".
+        // and " A B C D" both give "C"; any other count gives "".
         if (mData != null && mData.length == 4) {
             result = mData[2];
         }
@@ -188,9 +204,10 @@
      * 获取摄像头SN
      */
     public static String getDeviceSn(String deviceInfo) {
-        String[] mData = deviceInfo.split(splitRule);
+        String[] mData = splitDeviceInfo(deviceInfo);
         String result = "";
-        // Same 4-token rule as the default code, but it takes index 1, so "A B C D" gives "B".
+        // Same 4-token rule as the default code, but it takes index 1, so "A B C D" and
+        // " A B C D" both give "B".
         if (mData != null && mData.length == 4) {
             result = mData[1];
         }
